The Grunt task tree can apply fetch results that are already out of date. When a reload starts while an earlier fetch is still running, whichever fetch finishes last decides the tree, the console error and the cached structure, even if it is the older one. The first fetch to finish also ends the busy state while another fetch is still running. A fetch that finishes after the tree has been removed can still post an error to the console, and nothing ever hides it. Only the result of the latest reload of a live tree should take effect.

Today reload sets myReloading, shows the loading placeholder, saves all documents and starts GruntTaskStructureUtil.fetchStructure on a pooled thread. Each outcome is sent back through UIUtil.invokeLaterIfNeeded. On success the callback runs setStructure, stopReloading and cacheStructure(structure). On failure it runs setError, stopReloading and cacheStructure(null). Neither callback checks whether the fetch that produced it is still the one the tree is waiting for. Every fetch that finishes is applied in full.

reload is public. The toolbar action in the task tree manager calls it after checking isReloading in its update. doWhenFirstShown calls it from the constructor when nothing is cached. Nothing in reload itself stops a second call while a fetch is in flight. The toolbar check depends on the action update cycle having run since the flag changed, so overlap can happen. When it does, the results arrive in whatever order the fetches finish. Overlap is not rare either, because reload saves all documents first, and the user has often just edited the Gruntfile.

Here is a concrete case. Reload A starts, then reload B starts. B's fetch succeeds first: the tree is rebuilt, stopReloading clears myReloading, and B's structure is cached. Then A's fetch, which read the file before the latest save, fails. The present failure callback still runs. setError replaces the fresh tree with the error node, shows an error in the console and caches null over B's good structure. The user is left with a stale error for a file that currently loads fine. In the reverse order the fix is just as needed: the older fetch finishes first and clears myReloading. isReloading then reports false while B is still running, so the toolbar can offer Reload again.

The second problem is removal. onRemoved only calls hideLastError. If a fetch is still running when the tab goes away, its failure callback later calls setError. That shows the error in the console and stores it in myLastErrorInfo. onRemoved has already run, so nothing hides that console entry again. A late success is less visible, but it still rebuilds a tree nobody looks at, calls updateToolbarActions for a tree that is gone, and writes to the cache.

Both problems have one cause: a result is not tied to the reload that asked for it. I will add an int field, myReloadGeneration. reload increments it and captures the new value in a final local. Both callbacks carry that value and compare it with the field before doing anything. If the values differ, the callback returns at once. It does not rebuild the tree, touch the console, change the busy state or write the cache. onRemoved also increments the field, which invalidates whatever fetch is still running at that moment.

I considered making reload refuse to start while myReloading is set. The code argues against that. reload saves all documents before fetching, so a second reload usually exists because the file changed after the first fetch read it. Ignoring it would keep the older result, which is exactly the wrong one. Superseding the older fetch keeps the newest intent and needs no change to the toolbar logic.

I also considered cancelling the pooled task. fetchStructure gives no hint that it responds to interruption, and the result would still be posted through invokeLaterIfNeeded. A check on the UI thread is needed either way, and it is enough on its own. The abandoned fetch simply runs to completion and its result is dropped.

A counter is better than a flag or a reference to the last task. An int compared for equality tells apart any number of overlapping reloads. It needs no allocation and no synchronisation, because reload, the callbacks and probably onRemoved all run on the UI thread. The callbacks use invokeLaterIfNeeded, and reload is called from UI listeners and actions. The captured value is a final local read on the UI thread, so the field does not need to be volatile.

To keep reload readable, I will move the two callback bodies into private methods, onStructureFetched and onStructureFetchFailed. Each takes the generation and the outcome, and returns early through a small isCurrentReload check. The success path keeps its order: setStructure, then stopReloading, then cacheStructure. The failure path keeps its order too, including caching null. Only a superseded result behaves differently.

In onRemoved, besides bumping the generation, I will clear myReloading and stop the tree's busy painting. The fetch that would have done this is now dropped. I will not call stopReloading there, because it asks the panel's task tree manager to update toolbar actions for a tree that is being taken away. hideLastError stays last, so a console error already shown is still removed as before.

Some comments become false and need fixing. The myReloading javadoc says the flag is cleared after "the fetch" ends. It will now say the latest fetch, or onRemoved, clears it, and that a superseded fetch leaves it set. The file header says reload always rebuilds or shows an error and then caches. It needs the exception for a fetch that a later reload or the removal has superseded. The reload comment about handing results back through invokeLaterIfNeeded will mention that each result carries its generation. The new field gets its own javadoc.

Edge cases: a single reload behaves exactly as now, since the generation it captured is still current when its callback runs. The constructor path with a cached structure never calls reload, so it is untouched. A reload started after onRemoved, which should not normally happen, would get a new generation and apply as before. I am not adding a separate removed flag for that, since nothing suggests such a call occurs. Runtime exceptions other than GruntTaskFetchException are outside this change.

A test should pin the ordering with a controllable fetch. Start two reloads, complete the second with a structure, then fail the first. The tree must still show the second structure, no console error may be shown, and the cache must hold that structure, not null. isReloading must stay true after the first fetch completes while the second is pending, and become false only after the second completes. A second test removes the tree while a fetch is pending, then fails the fetch. It checks that showTaskFetchError is never called.

@@ -3,7 +3,8 @@
  * tool window panel. The constructor shows the structure cached in the project's GruntfileManager
  * if there is one; otherwise it waits until the tree is first shown and then calls reload. reload
  * fetches the structure on a pooled thread and, back on the UI thread, either rebuilds the tree
- * from it or shows an error node, then caches the result. Selected rows are resolved to tasks and
+ * from it or shows an error node, then caches the result. A fetch that a later reload or the
+ * removal of the tree has superseded is dropped instead. Selected rows are resolved to tasks and
  * combined into a task list, which is run through the console manager with the current CLI
  * options. The console error this tree shows is remembered so that the next rebuild, error or
  * removal hides it.
@@ -78,9 +79,17 @@
 
   /**
    * Set at the start of reload and cleared in stopReloading, which runs on the UI thread after the
-   * fetch ends either way; exposed through isReloading.
+   * latest fetch ends either way, or in onRemoved; exposed through isReloading. A superseded fetch
+   * does not clear it, so the flag stays set while a newer fetch is still running.
    */
   private boolean myReloading;
+
+  /**
+   * Counts reload calls and the removal of the tree; read and written only on the UI thread. A fetch
+   * remembers the value from when it started, and its result is applied only while that value is
+   * still current.
+   */
+  private int myReloadGeneration;
 
   /**
    * The error this tree last showed in the console, or null; kept so hideLastError removes exactly
@@ -271,7 +280,13 @@
     myMainPanel.getTaskTreeManager().updateToolbarActions();
   }
 
+  /**
+   * Starts a fresh fetch of the Gruntfile structure. Every call supersedes the fetches started
+   * before it: only the result of the latest call is applied to the tree, shown in the console and
+   * cached, and the busy state lasts until that latest fetch has finished.
+   */
   public void reload() {
+    final int generation = ++myReloadGeneration;
     myReloading = true;
 
     // Until the fetch finishes, the tree shows only the Gruntfile node with a loading placeholder
@@ -292,7 +307,8 @@
     myTree.setPaintBusy(true);
 
     // The fetch runs off the UI thread. Both outcomes are handed back through invokeLaterIfNeeded,
-    // because the tree model and the console may only be touched on the UI thread.
+    // because the tree model and the console may only be touched on the UI thread. Each outcome
+    // carries the generation of this call, so it can be dropped once it is no longer current.
     ApplicationManager.getApplication().executeOnPooledThread(new Runnable() {
       @Override
       public void run() {
@@ -302,11 +318,7 @@
           UIUtil.invokeLaterIfNeeded(new Runnable() {
             @Override
             public void run() {
-              // On success the order is: rebuild the tree, which also hides any old error; clear
-              // the busy state; then store the structure for later trees of this file.
-              setStructure(structure);
-              stopReloading();
-              cacheStructure(structure);
+              onStructureFetched(generation, structure);
             }
           });
         }
@@ -314,15 +326,48 @@
           UIUtil.invokeLaterIfNeeded(new Runnable() {
             @Override
             public void run() {
-              setError(TaskFetchErrorInfo.create(e));
-              stopReloading();
-              // On failure null is cached in place of a structure.
-              cacheStructure(null);
+              onStructureFetchFailed(generation, e);
             }
           });
         }
       }
     });
+  }
+
+  /**
+   * Tells whether a fetch started with the given generation is still the one this tree waits for.
+   * Must be called on the UI thread, like reload and onRemoved, which change the generation.
+   */
+  private boolean isCurrentReload(int generation) {
+    return generation == myReloadGeneration;
+  }
+
+  private void onStructureFetched(int generation, @NotNull GruntfileStructure structure) {
+    if (!isCurrentReload(generation)) {
+      // A later reload or the removal of the tree has superseded this fetch. Applying it would
+      // replace a newer tree, end the busy state of a fetch still running, or overwrite a newer
+      // cached structure, so it is dropped.
+      return;
+    }
+
+    // On success the order is: rebuild the tree, which also hides any old error; clear the busy
+    // state; then store the structure for later trees of this file.
+    setStructure(structure);
+    stopReloading();
+    cacheStructure(structure);
+  }
+
+  private void onStructureFetchFailed(int generation, @NotNull GruntTaskFetchException e) {
+    if (!isCurrentReload(generation)) {
+      // A superseded fetch must not show its error either: it would replace a newer tree, and after
+      // the removal of the tree nothing would ever hide the console entry.
+      return;
+    }
+
+    setError(TaskFetchErrorInfo.create(e));
+    stopReloading();
+    // On failure null is cached in place of a structure.
+    cacheStructure(null);
   }
 
   private void cacheStructure(@Nullable GruntfileStructure structure) {
@@ -426,6 +471,12 @@
   }
 
   public void onRemoved() {
+    // Bumping the generation invalidates a fetch that is still running, so its result neither
+    // rebuilds this tree nor shows a console error that nothing would hide anymore. That fetch will
+    // not end the busy state, so it is ended here.
+    myReloadGeneration++;
+    myReloading = false;
+    myTree.setPaintBusy(false);
     hideLastError();
   }
 
